The companion's media and capture states are a small fixed vocabulary, but the present code treats them as loose strings. The media names are bare literals in the list of known values, again where the status label is chosen, and again where the tile chip is chosen. Unlisted values fall into catch-all branches, so a misspelled or newly accepted media state would silently get no label and a Live chip. The cover choice also repeats the same null-tolerant broadcasting test.

Spell each state once, and let the compiler notice a media state without a label or chip decision. Parsed values, labels, covers and chips must stay exactly as they are.

The companion reports two small vocabularies: the relay's media state and the capture state. Both are closed sets in practice, because parsing checks each value against KNOWN_MEDIA_STATES or KNOWN_CAPTURE_STATES before it accepts it. That knowledge is lost straight afterwards, since the result is a plain String again and every later decision compares text with text.

The media side is the weaker of the two. The set spells "connecting", "connected", "reconnecting" and "failed" as bare literals, mediaStateLabel spells the same four again, and tileBadge spells three of them a third time. Only idle has a constant. Nothing ties these spellings together, so a typing mistake in any one of them compiles without complaint.

The catch-all branches turn such a mistake into a wrong screen instead of an error. In mediaStateLabel an unmatched string gives null, which means no label. In tileBadge an unmatched string gives TileBadge.Live. If someone adds a new state to the known set and forgets the other two places, a broadcast in that state shows the Live chip and has no label, and the compiler has nothing to say about it.

tileCover has a different awkwardness with the same root. It accepts a null state and never settles that question, so every condition carries a safe call, and `state?.broadcasting != true` appears three times. A reader has to work out that this expression is true both for a missing state and for a state that is not broadcasting, and then that a missing state reaches the None branch because its capture is null as well.

I want each vocabulary to be an enum whose constants carry the companion's spelling. MediaState and CaptureState each get a `wire` property and an `of` lookup. The two lookups differ on purpose: MediaState.of falls back to Idle, while CaptureState.of returns null for something it does not recognise. That is the distinction the two membership tests make today, and it matters because a capture of `idle` leads to the tap-to-start cover while an absent one does not.

The obvious further step is to change the types of mediaState and capture in CueAvState to these enums. I decide against it. The class is public, the native bridge passes parsed states on, and PresentModel receives them in onAvState, so other code, probably including tests, may construct or compare these fields as strings. I keep both fields as they are and make the enums private, with two private extension properties, media and captureState, that give the typed view where a decision needs it.

A smaller alternative is to add the missing string constants for the media states and use them everywhere. That would remove the risk of misspelling, but the `when` over a String would still need its else branch, so a forgotten state would still slip through. With an enum as the subject of a `when` used as an expression, the compiler requires every constant to be covered, and that is the larger gain here.

For that reason mediaStateLabel and tileBadge list Idle explicitly and have no else. In tileBadge, Idle and Connected share the Live result, because today both of them end in the catch-all branch. It looks slightly odd that an idle relay during a broadcast reads as Live, but it is the present behaviour, and a readability change is not the place to alter it. Having it written out at least makes it a visible decision.

Unknown strings need care, because mediaStateLabel takes any String and a CueAvState can be constructed without going through parseState. Suppose mediaState is "paused". The present label lookup returns null through else, and the new one maps "paused" to Idle, which also returns null. For a broadcasting state whose capture is "on", the present tileBadge falls through to Live, and the new one reaches Live through Idle. The fallback in MediaState.of therefore agrees with both old catch-all branches.

Parsing gives the same strings as well. Take a message with broadcasting true, mediaState "reconnecting" and capture "on". Today both values pass their membership tests and are stored unchanged. With the enums, the lookup finds Reconnecting and On, and `wire` returns the same two strings. The badge is Reconnecting before and after, and since a missing camOn defaults to true, the cover is None before and after. If instead mediaState is "paused" and capture is "warming", both versions store "idle" and null. A missing field reads as "", which matches no constant and takes the same fallbacks.

In tileCover I settle the null case first and return None, which is what a missing state gets now. After that the order of the checks still matters. Starting has to come first, because it wins even during a broadcast. Next comes the broadcasting case, which chooses between None and AudioOnly by camOn. Failed and Idle come last, so they are only reached when nothing is being broadcast, and the repeated broadcasting test is no longer needed.

One combination shows that this reordering is safe. With broadcasting true, capture "failed" and camOn false, the present code skips the retry branch because the state is broadcasting, and it ends at AudioOnly. The new code takes the broadcasting branch before it looks at Failed, and also gives AudioOnly. With broadcasting false and the same capture, both give TapToRetry, whatever camOn says. I leave the final else in tileCover, because its conditions mix two fields, so an exhaustive `when` over capture alone would have to repeat the broadcasting test.

For the lookup I use `values()` and not the newer `entries`, because the latter depends on the language version of the build, which I would have to check first. The sets have five and four constants, so a linear search costs nothing that matters for a state message or a redraw. The CAPTURE constants and MEDIA_IDLE remain public, and the enum constants take their spelling from them, so those names keep a single definition.

Tests should pin down the results and not the enums, which are private. A useful table runs each of the five media strings plus one unknown string through mediaStateLabel and through tileBadge with broadcasting true. A second table crosses the four capture strings and null with broadcasting and camOn for tileCover, and adds the null state. For parseState, the cases worth having are an unknown mediaState that becomes "idle" and an unknown capture that becomes null, since a careless merging of the two lookups would break exactly that difference.

@@ -37,19 +37,33 @@
      * to [MEDIA_IDLE] (see [parseState]).
      */
     const val MEDIA_IDLE = "idle"
-    private val KNOWN_MEDIA_STATES = setOf(
-        "idle",
-        "connecting",
-        "connected",
-        "reconnecting",
-        "failed",
-    )
-    private val KNOWN_CAPTURE_STATES = setOf(
-        CAPTURE_IDLE,
-        CAPTURE_STARTING,
-        CAPTURE_ON,
-        CAPTURE_FAILED,
-    )
+
+    /** Every known relay connection state; [wire] is the companion's spelling of it. */
+    private enum class MediaState(val wire: String) {
+        Idle(MEDIA_IDLE),
+        Connecting("connecting"),
+        Connected("connected"),
+        Reconnecting("reconnecting"),
+        Failed("failed");
+
+        companion object {
+            /** The state spelled [wire]; [Idle] when the spelling is unknown. */
+            fun of(wire: String): MediaState = values().firstOrNull { it.wire == wire } ?: Idle
+        }
+    }
+
+    /** Every known capture state; [wire] is the companion's spelling of it. */
+    private enum class CaptureState(val wire: String) {
+        Idle(CAPTURE_IDLE),
+        Starting(CAPTURE_STARTING),
+        On(CAPTURE_ON),
+        Failed(CAPTURE_FAILED);
+
+        companion object {
+            /** The state spelled [wire]; null when it is absent or the spelling is unknown. */
+            fun of(wire: String?): CaptureState? = values().firstOrNull { it.wire == wire }
+        }
+    }
 
     /** True when another client than [avClientId] is broadcasting. */
     fun busyElsewhere(broadcaster: String?, avClientId: String): Boolean =
@@ -148,6 +162,14 @@
         val capture: String? = null,
     )
 
+    /** [CueAvState.mediaState] as a [MediaState], for exhaustive decisions. */
+    private val CueAvState.media: MediaState
+        get() = MediaState.of(mediaState)
+
+    /** [CueAvState.capture] as a [CaptureState], or null when absent or unknown. */
+    private val CueAvState.captureState: CaptureState?
+        get() = CaptureState.of(capture)
+
     fun parseState(json: String?): CueAvState? {
         val root = try {
             // A null input, malformed JSON (the parser throws) and valid JSON that is not an
@@ -160,15 +182,13 @@
         val micOn = root.boolOr("micOn", default = true)
         val camOn = root.boolOr("camOn", default = true)
         val broadcasting = root.boolOr("broadcasting", default = false)
-        val rawMedia = root.stringOr("mediaState")
-        // A missing or non-string field reads as "", which is not in the set, so it also becomes
-        // MEDIA_IDLE.
-        val mediaState = if (KNOWN_MEDIA_STATES.contains(rawMedia)) rawMedia else MEDIA_IDLE
+        // A missing or non-string field reads as "", which spells no media state, so it also
+        // becomes MEDIA_IDLE.
+        val mediaState = MediaState.of(root.stringOr("mediaState")).wire
         val detail = root.stringOr("detail")
-        val rawCapture = root.stringOr("capture")
         // Unlike mediaState, an unrecognised capture value becomes null rather than `idle`. That
         // keeps the tap-to-start cover from showing.
-        val capture = if (KNOWN_CAPTURE_STATES.contains(rawCapture)) rawCapture else null
+        val capture = CaptureState.of(root.stringOr("capture"))?.wire
         return CueAvState(
             micOn = micOn,
             camOn = camOn,
@@ -238,12 +258,13 @@
      * Map the companion's media state to its plain-UI label, or null for
      * `idle` or an unknown state (never shown).
      */
-    fun mediaStateLabel(mediaState: String): UiText? = when (mediaState) {
-        "connected" -> UiText.Res(R.string.present_status_live)
-        "connecting" -> UiText.Res(R.string.common_connecting)
-        "reconnecting" -> UiText.Res(R.string.common_reconnecting)
-        "failed" -> UiText.Res(R.string.present_status_connection_lost)
-        else -> null
+    fun mediaStateLabel(mediaState: String): UiText? = when (MediaState.of(mediaState)) {
+        MediaState.Connected -> UiText.Res(R.string.present_status_live)
+        MediaState.Connecting -> UiText.Res(R.string.common_connecting)
+        MediaState.Reconnecting -> UiText.Res(R.string.common_reconnecting)
+        MediaState.Failed -> UiText.Res(R.string.present_status_connection_lost)
+        // An unknown state is looked up as Idle, so it has no label either.
+        MediaState.Idle -> null
     }
 
     /**
@@ -269,35 +290,40 @@
      * spinner, `failed` ⇒ tap-to-retry, `idle` ⇒ tap-to-start while not
      * broadcasting. No state ⇒ no cover.
      */
-    fun tileCover(state: CueAvState?): TileCover = when {
-        // Branch order matters: `starting` takes precedence even while broadcasting. The
-        // not-broadcasting checks come before the camOn check, so AudioOnly only appears while
-        // broadcasting. A null state falls through to None.
-        state?.capture == CAPTURE_STARTING -> TileCover.Starting
-        state?.broadcasting != true && state?.capture == CAPTURE_FAILED -> TileCover.TapToRetry
-        state?.broadcasting != true && state?.capture == CAPTURE_IDLE -> TileCover.TapToStart
-        // Not broadcasting with capture absent or not matching: no cover.
-        state?.broadcasting != true -> TileCover.None
-        // Broadcasting with the camera off: show the audio-only cover.
-        state?.camOn == false -> TileCover.AudioOnly
-        // Broadcasting with the camera on: show the surface clear.
-        else -> TileCover.None
+    fun tileCover(state: CueAvState?): TileCover {
+        if (state == null) return TileCover.None
+        val capture = state.captureState
+        return when {
+            // Branch order matters: `starting` takes precedence even while broadcasting, and the
+            // broadcasting branch comes before the remaining capture states, so those only count
+            // while not broadcasting.
+            capture == CaptureState.Starting -> TileCover.Starting
+            // Broadcasting: clear surface with the camera on, audio-only cover with it off.
+            state.broadcasting -> if (state.camOn) TileCover.None else TileCover.AudioOnly
+            capture == CaptureState.Failed -> TileCover.TapToRetry
+            capture == CaptureState.Idle -> TileCover.TapToStart
+            // Not broadcasting with capture on, absent or unknown: no cover.
+            else -> TileCover.None
+        }
     }
 
     /**
      * Which wordless mode chip to pin; Live when there is no state, Hidden when
      * not broadcasting or still starting, otherwise by the media state.
      */
-    fun tileBadge(state: CueAvState?): TileBadge = when {
+    fun tileBadge(state: CueAvState?): TileBadge {
         // With no state reported yet, the chip defaults to Live.
-        state == null -> TileBadge.Live
+        if (state == null) return TileBadge.Live
         // Checked before the media states, so a `failed` mediaState shows no chip while not
         // broadcasting or while capture is still starting.
-        !state.broadcasting || state.capture == CAPTURE_STARTING -> TileBadge.Hidden
-        state.mediaState == "failed" -> TileBadge.Failed
-        state.mediaState == "reconnecting" -> TileBadge.Reconnecting
-        state.mediaState == "connecting" -> TileBadge.Connecting
-        else -> TileBadge.Live
+        if (!state.broadcasting || state.captureState == CaptureState.Starting) return TileBadge.Hidden
+        return when (state.media) {
+            MediaState.Failed -> TileBadge.Failed
+            MediaState.Reconnecting -> TileBadge.Reconnecting
+            MediaState.Connecting -> TileBadge.Connecting
+            // A broadcast whose media state is idle or unknown also shows Live.
+            MediaState.Connected, MediaState.Idle -> TileBadge.Live
+        }
     }
 
     /** True when the tile shows the audio-only cover. */
